The account calls screen can show the wrong view for its state. When the account has no calls and the empty view is up, any connectivity callback that reports a connection hides it and shows the list instead, without loading anything, so the user loses the message that there are no calls. An empty result that arrives while the screen is offline puts the empty view up together with the offline view. Exactly one of list, empty view and offline view should be visible at any time. The empty view should stay until calls arrive, a reload starts or the connection drops.

The screen has three views that are meant to exclude one another: recyclerView, emptyView and offlineView. Today two methods set their visibility independently. onNetworkConnectionChanged writes all three on every callback that arrives while the fragment is visible, while showEmptyState writes only recyclerView and emptyView. Neither method takes into account what the other one has already put on the screen, and both problems follow from that.

The first problem is a callback that changes nothing. Suppose the screen is online with an empty result, so offlineView is GONE, recyclerView is GONE and emptyView is VISIBLE. Now onNetworkConnectionChanged(true) arrives, which can probably happen when the device moves from one network to another. The inner check on offlineView fails, so no reload starts. The three assignments still run and leave recyclerView VISIBLE and emptyView GONE.

After that callback the user looks at a list without any calls in it, possibly still the skeleton, and nothing is on its way to replace it. The existing comment even records this: showEmptyState must be called again to bring the empty view back. With no reload started, nothing in the callback leads to such a call. With the new code the same input matches neither branch, so emptyView stays VISIBLE and recyclerView stays GONE.

The second problem is the opposite order. Suppose the connection has dropped, so offlineView is VISIBLE, and a load that was already running then reports an empty result. showEmptyState sets emptyView to VISIBLE and leaves offlineView alone, so two messages are visible together. With the new code showEmptyState checks isShowingOffline first and does nothing, so only offlineView is on the screen.

I want one function that decides all three visibilities from one value, because then a caller cannot leave a combination half set. A private enum, Content, with LIST, EMPTY and OFFLINE names the possible states, and showContent makes one view VISIBLE and the other two GONE. Two booleans would allow a fourth combination with no meaning, and that kind of overlap is exactly what I am removing.

I considered keeping the current Content in a field as well. A field would outlive the view, though, and a freshly inflated binding could then disagree with it. The present code already decides about reloading by reading offlineView.visibility, so I keep the view as the source of truth and only give that check a name, isShowingOffline. It is now needed in three places, and each of them asks the same question.

A smaller fix would be to delete the line that hides emptyView in the callback. That is not enough: recyclerView would still be set to VISIBLE on every connected callback that arrives while the fragment is visible, so the list and the empty view would be visible together. Going offline from the empty state would also leave emptyView behind the offline view. The callback has to distinguish three cases: no connection, connection restored, and connection still there.

Those three cases become the structure of the callback. Without a connection it shows OFFLINE. With a connection and offlineView visible it switches to LIST and reloads, as it does now. With a connection and no offline view it leaves the screen alone. The isVisible guard around all of this stays, so callbacks that arrive while the fragment is not visible are still ignored.

The order inside the restored case matters. lifecycleScope dispatches immediately on the main thread, so reloadCalls can run up to its first suspension before launch returns. If a result were published during that time, showEmptyState could run while offlineView is still visible and be ignored, and the switch to LIST would come after it. I therefore call showContent(Content.LIST) before launch. The present code sets the visibilities after launch, so it would hide an empty view shown that early.

Keeping the empty view through connected callbacks has a consequence for the calls observer. Today such a callback also happens to bring recyclerView back, which could rescue a list that arrives after an empty result. Once that side effect is gone, the observer has to do it deliberately. It now shows LIST before it passes the value to CallsChangedHandler, unless the screen is offline. An empty result then goes on to showEmptyState, which CallResultsHandler calls on this fragment, and the list is hidden again.

Both steps should happen in the same main thread pass, provided the handler reaches showEmptyState synchronously, so the user should not see the list flash in between. That still has to be checked, together with what the handler does for a failed load. If a failure is published while the empty view is up and showEmptyState is not called for it, the screen moves to the list. I accept this, because the last published result is then no longer an empty one.

A new view should also start from a known state. In onViewCreated, once the skeleton adapter is set, I call showContent(Content.LIST), so the placeholder is visible whatever visibilities the layout declares. This matters more than before, because a connected callback on a screen that was never offline no longer sets any visibility. The observer is only notified once the view lifecycle has started, so this call cannot override a delivered result.

One case deserves care: the retry button. If a retry returns an empty result while offlineView is still visible, showEmptyState today adds the empty view beside it, whereas the new code keeps only the offline view until a connected callback arrives. RetryClickListener probably just starts a load, but that should be confirmed. The callback that ends the offline state starts its own reload, so an empty result ignored while offline should be reported again then. showEmptyState keeps its name and signature, so CallResultsHandler compiles as before.

Tests should pin down the transitions. Starting from EMPTY, onNetworkConnectionChanged(true) must leave emptyView visible and start no load. From OFFLINE, the same call must show the list and reload once, and showEmptyState must leave only offlineView visible. From EMPTY, onNetworkConnectionChanged(false) must hide the empty view, and a published list with calls must bring recyclerView back. The file comment and the comment on showEmptyState describe the old switching, so both have to be brought in line with the new behaviour.

@@ -4,9 +4,11 @@
  * calls observer, a connectivity broadcast receiver and a skeleton placeholder adapter, then
  * starts the first load. Connectivity changes reach the fragment through
  * onNetworkConnectionChanged while it is the app-wide listener, which is from onResume until
- * onDestroy. That callback switches between the offline view and the list, and reloads only when
- * the screen had been offline. The receiver is registered on the activity, so it is unregistered
- * there, both before a replacement is registered and in onDestroy.
+ * onDestroy. That callback shows the offline view when the connection is lost, and returns to the
+ * list with a reload only when the screen had been offline. Exactly one of the list, the empty
+ * view and the offline view is meant to be visible, so this fragment switches between them only
+ * in showContent. The receiver is registered on the activity, so it is unregistered there, both
+ * before a replacement is registered and in onDestroy.
  */
 package unnamed
 
@@ -37,6 +39,27 @@
     private lateinit var viewModel: AccountGaltaFenViewModel
     private lateinit var mActivity: MainActivity
 
+    /**
+     * The views that take turns on this screen; showContent makes one visible and hides the rest.
+     */
+    private enum class Content {
+        /** The calls, or the skeleton placeholder while they are loading. */
+        LIST,
+
+        /** The message for an account without calls. */
+        EMPTY,
+
+        /** The message for a missing connection, which takes precedence over the other two. */
+        OFFLINE
+    }
+
+    /**
+     * Read from the view rather than kept in a field, so it cannot disagree with a binding that
+     * was inflated again.
+     */
+    private val isShowingOffline: Boolean
+        get() = binding.offlineView.visibility == View.VISIBLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast requires the host to be a MainActivity; any other host throws
         // ClassCastException here.
@@ -89,9 +112,16 @@
 
         binding.retryButton.setOnClickListener (RetryClickListener(this))
 
-        // Updates the screen whenever the calls published by the view model change
+        // Updates the screen whenever the calls published by the view model change. The list is
+        // shown first, so calls that follow an empty result do not stay hidden behind the empty
+        // view; showEmptyState hides the list again when the new result is empty as well.
         val callsChangedHandler = CallsChangedHandler(this)
-        viewModel.calls.observe(this.viewLifecycleOwner, Observer(callsChangedHandler))
+        viewModel.calls.observe(this.viewLifecycleOwner, Observer { calls ->
+            if (!isShowingOffline) {
+                showContent(Content.LIST)
+            }
+            callsChangedHandler(calls)
+        })
 
         // A re-created view calls onViewCreated again while the old receiver is still registered;
         // dropping it first keeps at most one registered.
@@ -127,6 +157,9 @@
             this.adapter = skeletonAdapter
         }
 
+        // Every new view starts on the list, where the skeleton is shown until calls arrive.
+        showContent(Content.LIST)
+
         // Runs on the view's scope, so a load still running is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -136,28 +169,37 @@
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         if (isVisible) {
-            if (isConnected) {
-                // Reloads only on a change from offline to online: offline view VISIBLE and
-                // isConnected true reloads, and then the offline view is hidden; an already-online
-                // screen does not reload.
-                if (binding.offlineView.visibility == View.VISIBLE) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.reloadCalls()
-                    }
+            if (!isConnected) {
+                showContent(Content.OFFLINE)
+            } else if (isShowingOffline) {
+                // Reloads only on a change from offline to online. The list is shown before the
+                // load starts, so a result that is published at once is not overridden here.
+                showContent(Content.LIST)
+                viewLifecycleOwner.lifecycleScope.launch {
+                    viewModel.reloadCalls()
                 }
             }
-            binding.offlineView.visibility = if (isConnected) { View.GONE } else { View.VISIBLE }
-            binding.recyclerView.visibility = if (isConnected) { View.VISIBLE } else { View.GONE }
-            // Any connectivity change hides the empty view; showEmptyState must be called again to
-            // bring it back.
-            binding.emptyView.visibility = View.GONE
-        }
-    }
-    /**
-     * Leaves the offline view as it is, so it only switches between the list and the empty view.
+            // A screen that was already online keeps what it shows, including the empty view,
+            // because no reload follows that could bring the empty view back.
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view. Does nothing while the offline view is shown: that
+     * message takes precedence, and the reload after reconnecting reports its own result.
      */
     fun showEmptyState() {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
+        if (!isShowingOffline) {
+            showContent(Content.EMPTY)
+        }
+    }
+
+    /**
+     * Sets all three visibilities together, so no two of these views are left visible at once.
+     */
+    private fun showContent(content: Content) {
+        binding.recyclerView.visibility = if (content == Content.LIST) { View.VISIBLE } else { View.GONE }
+        binding.emptyView.visibility = if (content == Content.EMPTY) { View.VISIBLE } else { View.GONE }
+        binding.offlineView.visibility = if (content == Content.OFFLINE) { View.VISIBLE } else { View.GONE }
     }
 }
